Checkout ignores what the shop's settings already say about how an order reaches the customer. A gadget with a fixed address always delivers, yet its orders slip under the delivery minimum, and a pick-up minimum can block them or be advertised instead. A shop that requires a delivery type but offers only pick-up still makes the customer choose it. Fixed-address orders should be held to the delivery minimum alone, with no pick-up minimum shown, and pick-up should already be selected when it is the only option on offer. Everything else should behave as before.

The checkout has two notions of delivery type that do not agree. isDeliveryType returns true when mIsFixedAddress is set or when mCurrentDeliveryType is "delivery", and its comment says outright that a fixed address always counts as delivery even when no type was chosen. isMinAmountValid never asks that question. It compares only mCurrentDeliveryType, which stays null until onDeliverySelected runs. On a fixed-address gadget the customer probably never gets to choose, so the minimum check sees an order of unknown type.

For an unknown type the method falls to its last branch, which enforces the pick-up minimum, and only when minimumAmountForDeliveryOrder is null. That is a reasonable fallback when nothing is known, but for a fixed address it is wrong in both directions: a configured delivery minimum is skipped, and a lone pick-up minimum is applied to an order that can never be picked up.

Take a fixed address, a delivery minimum of 30 and an mTotalOrder of 26. Today mCurrentDeliveryType is null, so neither the "pick_up" nor the "delivery" comparison matches; the null branch then finds a delivery minimum present and does nothing, and the method returns true. Once the check uses the effective type, that type is "delivery", 26 is below 30, showDeliveryMinAmountErrorDialog is called with the delivery text and the method returns false.

Now the reverse: a fixed address, no delivery minimum, a pick-up minimum of 30 and the same 26. Today the null branch matches and the customer is stopped by the pick-up dialog, which makes no sense for an order that is delivered. With the effective type, the delivery branch finds no minimum and returns true. Some orders that are refused now will therefore go through. I want that, but it is a visible change and belongs in the request.

The second gap is the shop that requires a delivery type and has a single option, pick-up. The field stays null until the customer opens the chooser and confirms the only thing there. The settings already contain the answer, so I can select it during setup. mShowDelivery probably marks that the choice is required, so I tie the preselection to it and leave gadgets that do not ask for a type alone.

I considered simply setting mCurrentDeliveryType to "delivery" for fixed addresses during setup. It would make the minimum check work without touching it, but that field probably also feeds the cart sent to the server, and a fixed-address order would then start carrying a type it does not carry today. I do not want to alter the request as a side effect of a local check. So the stored field keeps meaning what was selected, and a small getEffectiveDeliveryType works out what the order really is.

isDeliveryType then becomes a comparison of "delivery" with that effective type. For every combination the answer is the same as before: a fixed address gives true, otherwise it depends on mCurrentDeliveryType. The gain is that there is one place that decides, so prices and minimums cannot drift apart again.

In isMinAmountValid I handle delivery first and return, and then the pick-up minimum. The pick-up minimum counts when a type is known, which at that point can only be pick-up, or when no delivery minimum exists. That keeps the existing fallback for orders whose type really is unknown. With both minimums set and no type, the order still passes, as it does now.

The repeated test for a minimum that is set, non-zero and above the order total moves into isBelowMinAmount. It keeps the strict comparison, so an order of exactly 30 against a minimum of 30 is accepted, and a minimum of 0.0 still means none. The early exit also covers absent settings and an absent minimumAmount, both of which let the order through today. The current comparisons ignore case, but onDeliverySelected only ever stores the two lower-case names, and so will the preselection, so plain equality is enough.

The labels need to follow. initMinAmount shows the pick-up minimum for any option named pick_up, whatever the address setting. On a fixed-address gadget that would advertise a limit that no longer applies, so I skip it there. The delivery label keeps its present condition, since that minimum is now really enforced.

For the preselection I look for exactly one delivery option whose name is pick_up, ignoring case as the label code does. singleOrNull gives null for an empty list and for several options, so those shops see no change. I deliberately leave out the mirror case where delivery is the only option: onDeliverySelected takes a DeliveryLocation along with the type, and selecting delivery without one could let an order through with nowhere to go.

Selecting a type means two things today, storing the name and setting the button text, and onDeliverySelected does both inline. I move that pair into selectDeliveryType so that a preselected pick-up looks the same on the button as a chosen one. The recalculation stays in onDeliverySelected; during setup the totals are probably computed right after the settings load, so calling it there would be premature. I also leave mCurrentDeliveryLocation untouched when preselecting, because setup has no location to offer. Whether the chooser ever returns a location for pick-up still has to be checked.

TakeAwayProcessOrderFragment builds the presenter with no arguments and holds it through the TakeAwayProcessOrderMvpPresenter interface. All the additions are private, so that construction and the interface are unaffected. If setup runs again for the same presenter, the preselection simply sets pick-up once more, which is right because it is the only possible value, and a fresh button gets its text back.

Tests should pin the two fixed-address examples above with a mocked view, plus the boundary at exactly the minimum. They should show that an unknown type with both minimums still passes and that one with only a pick-up minimum of 30 still blocks at 26. For setup, a required type with one pick_up option should set the pick-up button text without any call to onDeliverySelected, while two options, a single delivery option, or a type that is not required should select nothing. A last case should confirm that the pick-up label is not set on a fixed-address gadget even when a pick_up option is configured.

@@ -40,8 +40,9 @@
      */
     private var mCurrency: String = ""
     /**
-     * Null until the user picks a delivery type; onDeliverySelected then sets it to either
-     * "pick_up" or "delivery".
+     * The selected delivery type, either "pick_up" or "delivery". It is null until the user picks
+     * one, unless pick-up is the only option of a required choice: initSettings then selects it.
+     * A fixed address does not set it; getEffectiveDeliveryType takes that case into account.
      */
     private var mCurrentDeliveryType: String? = null
     /**
@@ -264,13 +265,14 @@
 
     /**
      * Shows a minimum-amount label for each configured option named pick_up or delivery
-     * (case-insensitive), only when that minimum is set and non-zero.
+     * (case-insensitive), only when that minimum is set and non-zero. The pick-up label is left
+     * out for a fixed address, because such an order is always delivered.
      */
     private fun initMinAmount(){
         val gadgetSettings = settings ?: return
         gadgetSettings.deliveryOptions?.let { deliveryOptions ->
             for (deliveryOption in deliveryOptions) {
-                if (deliveryOption.name.equals("pick_up", true)) {
+                if (!mIsFixedAddress && deliveryOption.name.equals("pick_up", true)) {
                     gadgetSettings.minimumAmount?.let {
                         if (it.minimumAmountForPickUpOrder != null && it.minimumAmountForPickUpOrder != 0.0) {
                             getView()?.setPickUpMinAmountText(getFormattedPrice(it.minimumAmountForPickUpOrder!!))
@@ -289,40 +291,39 @@
     }
 
     /**
-     * With no settings everything passes. With no delivery type chosen, only the pick-up minimum
-     * is enforced, and only when no delivery minimum exists. Example: pick-up minimum 30 and
-     * mTotalOrder 26 blocks the order with the pick-up error dialog.
+     * With no settings or no minimum amounts everything passes. The minimum follows the effective
+     * delivery type, so a fixed address is held to the delivery minimum and never to the pick-up
+     * one. With no type known, only the pick-up minimum is enforced, and only when no delivery
+     * minimum exists. Example: fixed address, delivery minimum 30 and mTotalOrder 26 blocks the
+     * order with the delivery error dialog.
      */
     private fun isMinAmountValid(): Boolean {
-        val gadgetSettings = this.settings ?: return true
-
-        if (mCurrentDeliveryType.equals("pick_up", true)) {
-            gadgetSettings.minimumAmount?.let {
-                if (it.minimumAmountForPickUpOrder != null && it.minimumAmountForPickUpOrder != 0.0 && mTotalOrder < it.minimumAmountForPickUpOrder!!) {
-                    getView()?.showPickUpMinAmountErrorDialog(it.minimumAmountForPickUpOrderText)
-                    return false
-                }
-            }
-        }
-
-        if (mCurrentDeliveryType.equals("delivery", true)) {
-            gadgetSettings.minimumAmount?.let {
-                if (it.minimumAmountForDeliveryOrder != null && it.minimumAmountForDeliveryOrder != 0.0 && mTotalOrder < it.minimumAmountForDeliveryOrder!!) {
-                    getView()?.showDeliveryMinAmountErrorDialog(it.minimumAmountForDeliveryOrderText)
-                    return false
-                }
-            }
-        }
-
-        if (mCurrentDeliveryType == null) {
-            gadgetSettings.minimumAmount?.let {
-                if (it.minimumAmountForDeliveryOrder == null && it.minimumAmountForPickUpOrder != null && it.minimumAmountForPickUpOrder != 0.0 && mTotalOrder < it.minimumAmountForPickUpOrder!!) {
-                    getView()?.showPickUpMinAmountErrorDialog(it.minimumAmountForPickUpOrderText)
-                    return false
-                }
-            }
+        val minimumAmount = settings?.minimumAmount ?: return true
+        val deliveryType = getEffectiveDeliveryType()
+
+        if ("delivery" == deliveryType) {
+            if (isBelowMinAmount(minimumAmount.minimumAmountForDeliveryOrder)) {
+                getView()?.showDeliveryMinAmountErrorDialog(minimumAmount.minimumAmountForDeliveryOrderText)
+                return false
+            }
+            return true
+        }
+
+        // A known type can only be pick-up here; an unknown one falls back to the pick-up minimum
+        // when there is no delivery minimum.
+        val usePickUpMinAmount = deliveryType != null || minimumAmount.minimumAmountForDeliveryOrder == null
+        if (usePickUpMinAmount && isBelowMinAmount(minimumAmount.minimumAmountForPickUpOrder)) {
+            getView()?.showPickUpMinAmountErrorDialog(minimumAmount.minimumAmountForPickUpOrderText)
+            return false
         }
         return true
+    }
+
+    /**
+     * A minimum that is null or zero counts as not set; an order equal to the minimum is accepted.
+     */
+    private fun isBelowMinAmount(minAmount: Double?): Boolean {
+        return minAmount != null && minAmount != 0.0 && mTotalOrder < minAmount
     }
 
     /**
@@ -467,6 +468,12 @@
             }
         }
 
+        // When a type is required and pick-up is the only one on offer, there is nothing to choose,
+        // so it is selected at once. A sole delivery option still needs a location from the user.
+        if (mShowDelivery && !mIsFixedAddress && isPickUpOnly(gadgetSettings)) {
+            selectDeliveryType("pick_up")
+        }
+
         // The delivery price comes from the first option whose name is exactly "delivery"; without
         // one, mDeliveryPrice stays 0.
         gadgetSettings.deliveryOptions?.let {
@@ -495,10 +502,36 @@
     }
 
     /**
-     * A fixed address always counts as delivery, even when no type was chosen.
-     */
+     * A fixed address always counts as delivery, even when no type was chosen. Otherwise this is
+     * the selected type, or null while there is none.
+     */
+    private fun getEffectiveDeliveryType(): String? {
+        return if (mIsFixedAddress) "delivery" else mCurrentDeliveryType
+    }
+
     private fun isDeliveryType(): Boolean {
-        return mIsFixedAddress || "delivery" == mCurrentDeliveryType
+        return "delivery" == getEffectiveDeliveryType()
+    }
+
+    /**
+     * True when the settings hold exactly one delivery option and it is named pick_up
+     * (case-insensitive).
+     */
+    private fun isPickUpOnly(gadgetSettings: GadgetSettings): Boolean {
+        val onlyOption = gadgetSettings.deliveryOptions?.singleOrNull() ?: return false
+        return onlyOption.name.equals("pick_up", true)
+    }
+
+    /**
+     * Stores the type and shows its name on the delivery button. Totals are not refreshed here.
+     */
+    private fun selectDeliveryType(deliveryType: String) {
+        mCurrentDeliveryType = deliveryType
+        if (deliveryType == "pick_up") {
+            getView()?.setDeliveryBtnText(R.string.take_away_delivery_name_pickup)
+        } else {
+            getView()?.setDeliveryBtnText(R.string.take_away_delivery_name_delivery)
+        }
     }
 
     /**
@@ -559,13 +592,7 @@
     override fun onDeliverySelected(deliveryType: Int, deliveryLocation: DeliveryLocation?) {
         mCurrentDeliveryLocation = deliveryLocation
         // A value of 1 means pick-up; any other value is treated as delivery.
-        if (deliveryType == 1) {
-            mCurrentDeliveryType = "pick_up"
-            getView()?.setDeliveryBtnText(R.string.take_away_delivery_name_pickup)
-        } else {
-            mCurrentDeliveryType = "delivery"
-            getView()?.setDeliveryBtnText(R.string.take_away_delivery_name_delivery)
-        }
+        selectDeliveryType(if (deliveryType == 1) "pick_up" else "delivery")
         calcAndSetTotal()
     }
 
